Automatic login gets exactly one chance. After a single attempt that fails, even from a brief network drop, every later automatic login is refused until some login succeeds, so an app on a poor connection stays signed out although its stored account is fine. Let the app choose how many automatic attempts may fail before they are blocked, and the shortest wait between them, refusing nonsensical values. An attempt the server itself rejects must not be repeated, whatever the app chose. Apps that choose nothing must see today's behaviour, including the single attempt.

The gate at the top of autoLogin2 is a plain test: if loginAttempts is above 0, it writes a warning and returns. The counter goes up in the end callback of every automatic request, before that callback looks at errCode, and it goes back to 0 only in handleLoginResponse once the server code is 0. One unsuccessful attempt of any sort therefore closes the gate, and only a successful login opens it again.

That is a sensible guard against hammering the server with a bad token, but it treats two different failures as one. A request that never gets through says nothing about the account, while a reply with a non-zero rCode says the server has looked at the credentials and declined them. The first is worth another try a little later. The second almost never is, because autoLogin2 would send the same stored data again.

I want the app to choose two numbers: how many automatic attempts may end without success, and how long to wait between the end of one and the start of the next. The limit alone is not enough. If an app calls automatic login each time it comes to the foreground or regains connectivity, three attempts could be spent within a second on the same dead network. The wait alone is not enough either, since it would let attempts go on for ever.

The setting belongs next to the counter, so I make it static. The counter is already shared by all instances, and the class comment says that logout destroys the service. A value held on an instance could be lost with it, while the count it is compared with would live on. One public static method, setAutoLoginRetry, takes both values together, so there is no moment when a new limit is in force with an old wait.

I prefer this to passing the numbers into autoLogin2. IM5Core calls autoLogin2 with no arguments, and that call has to keep compiling and behaving as it does now. A parameter would also let two callers judge the same shared counter by different limits. Scheduling retries inside the service is the other option, but that brings timers and a question about what logout should cancel. Here the app still decides when to call, and the service only decides whether the call may proceed.

The defaults are a limit of 1 and a wait of 0. With those, the new test loginAttempts >= maxAutoLoginAttempts is the same as loginAttempts > 0, because the counter is a whole number. I check the limit before anything else, so an app that sets nothing also gets the same warning text as today after a failed attempt, even when that attempt was rejected by the server.

Take a first automatic attempt that ends with a connection error, and a second call 2 seconds later. Under the present lines the counter is 1, the test 1 > 0 holds, and the call is refused; a call a minute or an hour later is refused just the same. With setAutoLoginRetry(3, 5000), the count of 1 is below 3, about 2000 ms have passed, and the call is refused with a message that roughly 3000 ms remain. A call 6 seconds after the failure goes out. If the second and third attempts fail too, the count reaches 3 and the gate closes until a login succeeds.

Now take the same setting and a first attempt that the server answers with a non-zero code. The count is again 1, below 3, and after 5 seconds the wait is over, so the count and the wait alone would send the same credentials again. A separate autoLoginRejected flag stops that, and the second call is refused however late it comes. Like the counter, the flag is cleared only when a login response carries code 0.

I set the flag in the automatic request's buf2resp, where rCode has just been read from the reply. The alternative is the branch of handleLoginResponse that deals with a non-zero code. Whether a rejection reaches that branch depends on how the network layer uses the value buf2resp returns; it may well hand it back to end as errCode, and then the rejection would look like a transport error. Reading it at the source avoids relying on that. The assignment sits inside the check that a result exists, so the -1 used for a missing builder does not count as a rejection.

I keep a boolean and do not push the counter to some huge value to mean blocked. Two automatic requests can overlap, because counting happens at the end of a request and not at its start. The second one finishing would then increment the huge value and could wrap it to a negative number, which would open the gate. Overlapping requests themselves stay possible as they are now, and each of them counts as one attempt when it ends.

For the wait I use System.nanoTime, not the wall clock. If the user or the network moved the date back by a day, a wall clock difference would turn negative and a 5 second wait could last a day. The monotonic clock may stand still while a device sleeps, which can only make the wait longer, and that is the harmless direction. The wait is looked at only when loginAttempts is above 0, so the initial 0 in lastAutoLoginEnd is never compared with anything.

The callbacks probably run on a different thread from the one that calls autoLogin2. With a single int that was tolerable, but the gate now reads five related values, so the setter and the small helpers that read or change them are all synchronized on the class. None of them sends a request or posts an event while holding the lock, so there is nothing in them to deadlock on. The log line is written outside the lock as well.

The setter refuses a limit below 1 and a negative wait with an IllegalArgumentException. A limit of 0 would switch automatic login off altogether, which is a different feature and is easily had by not calling it. Changing the setting does not clear the count or the rejection: raising the limit from 1 to 3 after one failed attempt leaves two more. Two comments also need to follow: the one on the counter, which says one failure blocks, and the Chinese line above autoLogin2, which says it tries only once.

Tests should pin the default first: one transport failure, then a second call that sends nothing. With a limit of 3 and no wait, three failures should each send a request and a fourth call should send none, while a success in between should restore the full allowance. A non-zero server code should block the next call even with attempts left. With a long wait, an immediate second call should be refused, and both invalid arguments should throw. Because the state is static, each test has to begin by restoring the defaults and completing a successful login.

@@ -5,8 +5,8 @@
  * rCode, then in end, which separates transport errors from a response to parse. On success
  * handleLoginResponse copies uin and session into ProfileManager, saves a DbRecord through
  * UserInfoStorage and posts a LOGINED event. The static loginAttempts counter is shared by all
- * instances and gates autoLogin2. Logout always posts a status event and then destroys the
- * service.
+ * instances and, together with the values given to setAutoLoginRetry, gates autoLogin2. Logout
+ * always posts a status event and then destroys the service.
  */
 package com.zentezo.im5.sdk.auth;
 
@@ -42,10 +42,39 @@
     private static String logTag = "im5.AuthService";
     /**
      * Incremented at the end of every autoLogin2 request and reset to 0 only on a successful login
-     * response, so after one failed automatic attempt autoLogin2 stays blocked until some login
+     * response. Once it reaches maxAutoLoginAttempts, autoLogin2 stays blocked until some login
      * succeeds.
      */
     private static int loginAttempts = 0;//自动登录尝试次数
+    private static int maxAutoLoginAttempts = 1;//自动登录最大尝试次数
+    private static long autoLoginRetryInterval = 0;//两次自动登录的最小间隔，单位毫秒
+    /**
+     * System.nanoTime() at the end of the latest automatic attempt. Only meaningful while
+     * loginAttempts is above 0.
+     */
+    private static long lastAutoLoginEnd = 0;
+    /**
+     * Set when the server answers an automatic attempt with a non-zero rCode. Blocks autoLogin2
+     * whatever the limit is, until some login succeeds.
+     */
+    private static boolean autoLoginRejected = false;
+
+    /**
+     * 设置自动登录重试策略，对所有实例生效；默认只尝试一次
+     * Attempts already counted and a rejection by the server are kept when the values change.
+     * @param maxAttempts 登录成功前允许失败的自动登录次数，至少为1
+     * @param retryInterval 上一次自动登录结束到下一次开始的最小间隔，单位毫秒，不能为负数
+     */
+    public static synchronized void setAutoLoginRetry(int maxAttempts, long retryInterval) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        maxAutoLoginAttempts = maxAttempts;
+        autoLoginRetryInterval = retryInterval;
+    }
 
     /**
      * 登录请求封装
@@ -93,7 +122,7 @@
             return;
         }
         // Reached only when rCode is 0, which re-enables autoLogin2.
-        loginAttempts = 0;
+        resetAutoLoginState();
         /***登录成功处理开始***/
         Auth.LoginResult loginResult = response.getLoginResult();
         if (loginResult == null) return;
@@ -196,6 +225,40 @@
     }
 
     /**
+     * Returns the reason why autoLogin2 may not send a request now, or null when it may.
+     */
+    private static synchronized String getAutoLoginBlockReason() {
+        if (loginAttempts >= maxAutoLoginAttempts) {
+            return "have tried to log in before, and it will not execute this time.";
+        }
+        if (autoLoginRejected) {
+            return "the server rejected an automatic login, and it will not execute this time.";
+        }
+        if (loginAttempts > 0) {
+            // nanoTime is used so that a changed system date cannot stretch the wait.
+            long elapsed = (System.nanoTime() - lastAutoLoginEnd) / 1000000;
+            if (elapsed < autoLoginRetryInterval) {
+                return "the next attempt is allowed in " + (autoLoginRetryInterval - elapsed) + " ms.";
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void countAutoLoginAttempt() {
+        loginAttempts++;
+        lastAutoLoginEnd = System.nanoTime();
+    }
+
+    private static synchronized void markAutoLoginRejected() {
+        autoLoginRejected = true;
+    }
+
+    private static synchronized void resetAutoLoginState() {
+        loginAttempts = 0;
+        autoLoginRejected = false;
+    }
+
+    /**
      *自动登录：使用 {@link ProfileManager} 中的数据生成
      */
     private IM5LoginInfo buildLoginInfoFromProfile(){
@@ -258,12 +321,14 @@
     }
 
     /**
-     * 自动登录：使用本地保存的账号信息，只尝试一次
+     * 自动登录：使用本地保存的账号信息，默认只尝试一次，
+     * 可通过 {@link #setAutoLoginRetry(int, long)} 调整
      */
     public void autoLogin2() {
-        // Any earlier automatic attempt that did not end in a successful login blocks this one.
-        if(loginAttempts>0){
-            Logs.w(logTag,"autoLogin() ：have tried to log in before, and it will not execute this time.");
+        // Earlier automatic attempts without a successful login since can block this one.
+        String blockReason=getAutoLoginBlockReason();
+        if(blockReason!=null){
+            Logs.w(logTag,"autoLogin() ："+blockReason);
             return;
         }
         IM5LoginInfo info= buildLoginInfoFromProfile();
@@ -278,15 +343,20 @@
                 if(result!=null){
                     rCode=result.getRcode();
                     Logs.d(logTag,"autoLogin->buf2resp(): rCode="+rCode);
+                    // The server has answered and declined, so the same account info is not
+                    // sent again automatically.
+                    if(rCode!=0) {
+                        markAutoLoginRejected();
+                    }
                 }
                 return rCode;
             }
             @Override
             public void end(int taskId, int errType, int errCode, String errMsg, AbstractTaskWrapper task) {
                 Logs.d(logTag,"autoLogin->end(): errCode="+errCode);
-                // Counted before the outcome is known; a success then resets it inside
+                // Counted for every outcome; a success then resets it inside
                 // handleLoginResponse.
-                loginAttempts++;
+                countAutoLoginAttempt();
                 if(errCode != 0) {
                     // Automatic login has no callback, so failures are reported only through the
                     // LOGIN_ERROR event.
